The tests for MaxRecyclerView and NewestItemContainer each pin only one situation. The list is checked only when its content is far taller than the 200 px cap. Nothing checks that a short list keeps its own height instead of growing to the cap. Nothing checks that lookups still find views that are still attached after clearCache, or that an unknown id comes back empty. The container is compared with a CardView only under AT_MOST specs. Please cover these cases so that a change to either widget's measuring or caching is caught.

Today the first test builds a MaxRecyclerView inline. Its anonymous adapter makes 20 rows of 50 px, and each row's id is 1000 plus its position. The test puts the list in a FrameLayout, measures the parent with an EXACTLY 300 width and an AT_MOST 200 height, lays it out at 300 × 200, and expects a measured height of 1000. Then it exercises findCachedViewById on id 1002: after the view is removed from the list, the lookup still returns the same view, and after clearCache it returns null. The second test builds a NewestItemContainer through the attribute-set constructor and a CardView. It gives each a 120 × 80 child, measures both with AT_MOST 400 specs and asserts the sizes match.

Every check there is useful, but each behaviour is tested from one side only. The height check proves that the list ignores a cap smaller than its content. It does not prove the list still wraps content that is smaller than the cap. A careless onMeasure that simply fills the offered AT_MOST size would pass a test that only uses a list whose content is far taller than the cap, yet it would stretch short lists. The cache check proves that clearCache forgets a detached view. It does not prove that the cache fills again from the live hierarchy afterwards. A clearCache that left the list unable to find anything would still make the final assertNull pass.

Adding more list cases means building the same list again with a different row count. Copying the adapter and the parent setup into each test would triple about thirty lines. So I move that setup into a private helper, measuredList(int rowCount). It builds the adapter with rowCount rows, mounts the list in the capped parent, measures, lays out and returns the list. The existing test then becomes one call with 20 rows followed by its unchanged assertions. I name the 50 px row height and the 200 px cap as ROW_HEIGHT and HEIGHT_CAP, so the expected heights read as rows times ROW_HEIGHT and do not silently drift from the adapter. I could have used a JUnit parameterized runner instead. That would clash with the RobolectricTestRunner already in @RunWith, so plain helper calls are the simpler choice.

For the short list I use 3 rows. Today nothing exercises it. With the helper, the content needs 3 × 50 = 150 px, which is below the 200 px AT_MOST cap, so the expected measured height is 150 and not 200. With 20 rows the first test still expects 20 × 50 = 1000. Together the two cases pin the intended rule: the list's height is its content's height whatever the cap is.

For the cache, the new test measures 20 rows and looks up id 1003. The layout call gives the list its measured 1000 px height, so all twenty rows are probably laid out and attached. The first test already relies on this for row 1002. The test checks the id, calls clearCache, and then expects the very same view back from findCachedViewById(1003), because that view never left the hierarchy. It also asks for id 999. No row carries that id, because the ids start at 1000, so the lookup must return null. Both checks read only values the adapter sets, so they do not depend on how the cache is stored.

For NewestItemContainer I pull the build-and-compare body into assertMeasuresLikeCardView(int widthSpec, int heightSpec). It still builds the container through the inflation constructor with an empty attribute set, adds the same 120 × 80 child to both groups and compares width and height with the card. The original test calls it with the same AT_MOST 400 specs it uses now, so its checks stay exactly as strong. A new test calls it with EXACTLY 300 by 250. Exact specs larger than the child are where padding, shadow insets or a forced aspect could show up differently, and only the AT_MOST path is compared today.

I do not assert the absolute 300 × 250 for the container. The file's stated contract is to match CardView, not to reach a given number. CardView under exact specs is the reference, and hard-coding its numbers would tie the test to framework details.

The class header lists what the tests promise, so I extend it with the new promises: matching under both spec modes, a short list keeping its own height, and lookups that still work after clearCache. The old inline comment about twenty rows with ids of 1000 plus the position moves onto the helper's Javadoc, worded for any row count. The comment above the 1000 px assertion stays next to the call that builds the twenty-row list.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks 1000, the id 1002, the stale view after removal and null after clearCache. The container test still compares both dimensions under AT_MOST 400. The anonymous adapter captures rowCount, which is effectively final, so it compiles without extra modifiers. No new imports are needed: View, ViewGroup, FrameLayout, CardView, LinearLayoutManager and the three assertions are already imported.

Each test still gets a fresh activity from the field initializer, so calling setContentView again in the helper for every list does not leak state between tests.

@@ -3,7 +3,8 @@
  * parent that allows at most 200 px, yet must take the full height of all its rows. Its id lookups
  * must keep returning a view after that view is removed, until clearCache is called.
  * NewestItemContainer gets the same child and specs as a CardView and must measure to the same
- * size.
+ * size, both under AT_MOST and under EXACTLY specs. A list shorter than the cap keeps its own
+ * height, and clearCache must not stop later lookups from finding views that are still attached.
  */
 package com.talbevia.live.widght;
 
@@ -33,39 +34,18 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** Height of every row the test adapter creates. */
+  private static final int ROW_HEIGHT = 50;
+  /** Largest height the parent offers the list, passed as an AT_MOST spec. */
+  private static final int HEIGHT_CAP = 200;
+
   @Test
   public void maxRecyclerViewTakesFullContentHeightAndCachesLookups() {
-    MaxRecyclerView list = new MaxRecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    // Twenty rows of 50 px each, with ids of 1000 plus the position, so the third row has id 1002.
-    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @NonNull
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = new View(parent.getContext());
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        return new RecyclerView.ViewHolder(item) {};
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setId(1000 + position);
-      }
-
-      @Override
-      public int getItemCount() {
-        return 20;
-      }
-    });
-    FrameLayout parent = new FrameLayout(activity);
-    parent.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    activity.setContentView(parent, new ViewGroup.LayoutParams(300, 200));
     // The height is capped at 200 px with AT_MOST while the content needs 20 × 50 = 1000 px, so a
     // measured height of 1000 shows the list ignores the cap.
-    parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-    parent.layout(0, 0, 300, 200);
+    MaxRecyclerView list = measuredList(20);
 
-    assertEquals(20 * 50, list.getMeasuredHeight());
+    assertEquals(20 * ROW_HEIGHT, list.getMeasuredHeight());
 
     View third = list.findCachedViewById(1002);
     assertEquals(1002, third.getId());
@@ -77,15 +57,81 @@
   }
 
   @Test
+  public void maxRecyclerViewWrapsContentShorterThanTheCap() {
+    // Three rows need 150 px, less than the 200 px cap, so the list must not stretch to the cap.
+    MaxRecyclerView list = measuredList(3);
+
+    assertEquals(3 * ROW_HEIGHT, list.getMeasuredHeight());
+  }
+
+  @Test
+  public void maxRecyclerViewLooksUpAgainAfterClearCache() {
+    MaxRecyclerView list = measuredList(20);
+
+    View fourth = list.findCachedViewById(1003);
+    assertEquals(1003, fourth.getId());
+    list.clearCache();
+    // A view that is still attached must be found again once the cache is empty.
+    assertSame(fourth, list.findCachedViewById(1003));
+    // No row carries an id below 1000, so this lookup finds nothing.
+    assertNull(list.findCachedViewById(999));
+  }
+
+  /**
+   * Builds a list of {@code rowCount} rows of {@link #ROW_HEIGHT} px each, with ids of 1000 plus
+   * the position so the third row has id 1002, then measures and lays it out inside a parent whose
+   * height is capped at {@link #HEIGHT_CAP} with AT_MOST.
+   */
+  private MaxRecyclerView measuredList(int rowCount) {
+    MaxRecyclerView list = new MaxRecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @NonNull
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View item = new View(parent.getContext());
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        return new RecyclerView.ViewHolder(item) {};
+      }
+
+      @Override
+      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setId(1000 + position);
+      }
+
+      @Override
+      public int getItemCount() {
+        return rowCount;
+      }
+    });
+    FrameLayout parent = new FrameLayout(activity);
+    parent.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    activity.setContentView(parent, new ViewGroup.LayoutParams(300, HEIGHT_CAP));
+    parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT_CAP, View.MeasureSpec.AT_MOST));
+    parent.layout(0, 0, 300, HEIGHT_CAP);
+    return list;
+  }
+
+  @Test
   public void newestItemContainerInflatesAndMeasuresAsCardView() {
+    assertMeasuresLikeCardView(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+  }
+
+  @Test
+  public void newestItemContainerHonoursExactSpecsAsCardView() {
+    // Exact specs larger than the child, where padding or insets would show up as a difference.
+    assertMeasuresLikeCardView(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+  }
+
+  private void assertMeasuresLikeCardView(int widthSpec, int heightSpec) {
     // Built through the inflation constructor with an empty attribute set.
     NewestItemContainer container = new NewestItemContainer(activity, Robolectric.buildAttributeSet().build());
     CardView card = new CardView(activity);
     for (ViewGroup group : new ViewGroup[] {container, card}) {
-      // Each gets a 120 × 80 child and the same AT_MOST 400 specs, so any size difference comes
-      // from the container itself.
+      // Each gets a 120 × 80 child and the same specs, so any size difference comes from the
+      // container itself.
       group.addView(new View(activity), new ViewGroup.LayoutParams(120, 80));
-      group.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+      group.measure(widthSpec, heightSpec);
     }
     assertEquals(card.getMeasuredWidth(), container.getMeasuredWidth());
     assertEquals(card.getMeasuredHeight(), container.getMeasuredHeight());
